Both sign-in methods send whatever latitude and longitude they are handed. When the device has no real position fix, the values can be 0,0, NaN, infinite or outside the valid ranges, and the server still gets a student or manager sign-in for that position. Sign-ins should not be sent for positions that cannot be real. Instead, the caller's LiveData should receive null, so the screen can ask the user to retry once a location is available. Reading locations stays as it is.

Today `requestITSLocationPost` and `requestITMLocationPost` put `lat` and `lng` straight into the `RequestParams` and post them, with nothing checked first. Whatever the location layer produced is what the server records as the place where a student or manager signed in for an offline session. The only other request in this class, `requestLocationGet`, reads locations and takes no coordinates, so it needs no change.

The bad inputs are easy to list from the type. A `double` can be NaN or infinite. It can also be finite but outside the earth's ranges, for example a latitude of 95. And it can be exactly 0,0, which is the pair that location providers commonly fall back to when they have no fix. A real training site at 0,0 is not a plausible sign-in location, so treating that pair as "no position" is the practical choice. For example, a call with lat 0.0, lng 0.0, trainingID 12 and detailID 3 currently posts to the stuSign path with /12 appended, carrying lat 0.0, lng 0.0 and detail_id 3. The server then records a sign-in in the Gulf of Guinea. A call with NaN for both values probably sends the text NaN as each parameter, and the server may reject it or store it in ways nobody expects.

I want one private static check that both post methods share, because the rule is the same for students and managers. The check returns false in three cases: either value is NaN or infinite, latitude lies outside -90 to 90, or longitude lies outside -180 to 180. Otherwise it returns true unless both values are exactly zero. Zero on only one axis stays valid, because equator or meridian crossings are real places. The bounds are inclusive, so 90 and -180 pass.

What should happen when the check fails? Throwing would break the fire-and-forget style these methods share, since the callers only hand in a LiveData and wait for a value. Silently returning would leave the observer waiting forever. So I post null to the LiveData and return before building any request. The ViewModel passes its LiveData straight through to these methods, so its observers are the ones that see the null. They probably already have to tolerate null, because `HttpManager.initJavaBean` likely yields null for an unparsable body, but that still has to be checked in the observers. I do not invent a failure bean, because I do not want to guess at fields of `CommonRestfulOutputBean` that this class never sets.

I also considered checking `trainingID` and `detailID`, for example a zero id ending up as the path segment in the student call. That is a separate concern with its own server semantics, so I keep this change to coordinates. The header comment currently says both posts always send latitude, longitude and the detail id. That is no longer true for rejected positions, so the comment needs a sentence on the new behaviour.

Under the new lines, the 0,0 call above makes no network request and `liveData` receives null. A call with lat 31.23 and lng 121.47 passes the check and is sent exactly as before, with the same parameters, the same paths and the same handling of the response.

A test should pin down the following. NaN, positive and negative infinity, a latitude of 90.5, a longitude of -180.01, and the 0,0 pair each yield null without any request. The boundary values 90, -90, 180 and -180 are accepted. A pair like 0.0 and 121.47 is accepted. Both the student and manager methods behave the same way.

@@ -2,7 +2,9 @@
  * Reads and submits sign-in locations for offline training sessions. requestLocationGet picks a
  * manager or student path from identity and returns an ITSLocationGetOutputBean. The two post
  * methods both send latitude, longitude and the detail id; the student one carries the training id
- * in the path, and the manager one sends it as a parameter. Every success response is parsed with
+ * in the path, and the manager one sends it as a parameter. Neither post method sends anything for
+ * a position that is NaN, infinite, out of the latitude or longitude range, or exactly 0,0; the
+ * LiveData then receives null instead. Every success response is parsed with
  * HttpManager.initJavaBean and posted to the LiveData the caller passed in.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student.respository;
@@ -31,6 +33,12 @@
 
 
     public void requestITSLocationPost(MutableLiveData<CommonRestfulOutputBean> liveData, double lat, double lng, int trainingID, int detailID){
+        if (!isUsableLocation(lat, lng)) {
+            // Do not sign in with a position the device never really fixed; observers receive
+            // null instead of a server response.
+            liveData.postValue(null);
+            return;
+        }
         // trainingID becomes a path segment here, so 12 gives the stuSign path followed by /12,
         // while detail_id travels as a parameter.
         RequestParams params = new RequestParams("https://training.example" +"/internaltraining/app/offline/stuSign/"+trainingID);
@@ -43,6 +51,10 @@
         });
     }
     public void requestITMLocationPost(MutableLiveData<CommonRestfulOutputBean> liveData, double lat, double lng, int trainingID, int detailID){
+        if (!isUsableLocation(lat, lng)) {
+            liveData.postValue(null);
+            return;
+        }
         RequestParams params = new RequestParams("https://training.example" +"/internaltraining/managepost/offline/managerSign");
         params.addParameter("lat", lat);
         params.addParameter("lng", lng);
@@ -56,5 +68,18 @@
         });
     }
 
+    /**
+     * A sign-in position is usable only if both values are finite, inside the valid latitude and
+     * longitude ranges, and not the 0,0 pair that location providers report when they have no fix.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
 }
